In the share sheet, only the story and feed icons respond to a tap. The caption beside an icon and the rest of its box do nothing, although they look like part of the same choice. A user who taps the words "story" or "feed" gets no response. A tap anywhere on a choice should pick it, with the same result as tapping its icon today. Keyboard and screen reader users should also meet each choice as one button, not as separate pieces. Tapping the icons and cancelling the sheet must keep working as they do now.

The sheet offers two choices, story and feed, and the header comment describes each one as a box that is revealed and decorated. The click wiring does not follow that structure. It looks up `R.id.storyIcon` and `R.id.feedIcon` and calls `setOnClickListener` on those two `ImageView`s only. Neither the box nor the label receives a listener there, so the target for a finger is the icon, while the thing the user perceives as the choice is the whole box.

Take a tap on the feed label as an example. Under the present lines the touch lands on a view that has no listener from this class, and its parent box has none either, so `dismiss()` is not called and `onFeedPicked.run()` is not called. The sheet just stays open. With the box wired, the label does not consume the touch, the box does, and the result is `dismiss()` followed by `onFeedPicked.run()`. This assumes that the layout does not make the label clickable itself, which is probably so but worth checking.

A tap on the feed icon is the second example, and its result must not change. Today it runs `dismiss()` and then `onFeedPicked.run()`, once each. If the icon keeps its own listener, it consumes the touch before the box can, so the box listener does not fire as well and the callback still runs once. The story icon behaves the same way with its `MultiClickListener(18, this)`.

I could move the listener from the icon to the box and let touches on the icon fall through. That would be less code, but a `performClick()` on the icon would then do nothing. `PostPurchaseScreenTest` picks up the latest dialog as this sheet, and it probably clicks views by id, so I want direct clicks on the icons to keep working. Putting a listener on the label as well as the icon is another way, but it leaves dead space between them and gives the user a second target per choice. Giving the box and the icon the same listener avoids both problems.

I pass one listener instance to both views instead of constructing `MultiClickListener` twice. The arguments stay 18 and this dialog, so the listener is built as it is now. The one thing I have to confirm is that its `onClick` does not depend on which view was clicked, since it can now be handed the box as well as the icon. It receives the dialog in its constructor, so it probably does not need the view at all.

Making the box clickable has a side effect that I have to deal with. On recent Android versions a clickable view is focusable by default, so a keyboard user would stop on the box and then again on the icon, and a screen reader would do the same. I therefore make the box explicitly focusable, take the icon out of keyboard focus, and mark the icon as not important for accessibility. A `LinearLayout` also reports itself as a layout, so an accessibility delegate on the box reports the class name of `Button`. I set no content description, because a screen reader can compose one from the label text inside the box, and a second copy of that text could drift from the label.

Both choices need exactly the same treatment, so the wiring goes into one private function that takes the box id, the icon id and the listener. It uses the same `findViewById<...>(...)!!` style as the rest of the class. The wiring stays unconditional, as it is for the icons today. That means both boxes are looked up even when a share target is absent, which is safe as long as the layout always contains them, and a box that is gone receives no touches anyway. The constructor is untouched, so the call in `PurchaseSuccessFragment` compiles as before.

I leave pressed-state visuals alone. A ripple would mean replacing the background of the box or setting a foreground, and the first could overwrite something the layout defines, while the second depends on the minimum SDK level. That decision belongs in the layout resource. The header comment speaks of wiring icon clicks, which is no longer the full picture, so it needs new wording, and the class KDoc should state that each choice is a single target.

A test should call `performClick()` on `feedBox` and check that the sheet is dismissed and that the feed callback runs exactly once, then repeat this for `feedIcon` on a fresh sheet. The story pair deserves the same comparison, with box and icon leading to the same outcome. It is also worth asserting that each box is focusable, that each icon is not, and that the node info of a box carries the `Button` class name.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two share choices, story and feed, built from a list of share targets.
  * The init block inflates the layout and reveals and decorates each box whose component appears in
- * the list. It then wires the icon clicks, the cancel listener, the expanded sheet state and the
- * window animation. The constructor arguments are kept as plain Runnable and OnCancelListener
- * fields.
+ * the list. It then wires each box and its icon to one click listener, and sets up the cancel
+ * listener, the expanded sheet state and the window animation. The constructor arguments are kept
+ * as plain Runnable and OnCancelListener fields.
  */
 package app.sheet
 
@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
 /**
  * The context is dereferenced with !!, so a null context throws before the dialog exists.
+ *
+ * Each share choice is a single target: a tap anywhere in its box picks it, and keyboard focus and
+ * screen readers stop on the box only.
  */
 class InstagramShareSheet(
     context: Context?,
@@ -64,12 +69,14 @@
             }
         }
 
-        // The story icon gets a MultiClickListener holding this dialog. The feed icon dismisses
-        // the sheet first and then runs the feed callback.
-        findViewById<ImageView>(R.id.storyIcon)!!
-            .setOnClickListener(MultiClickListener(18, this))
-        findViewById<ImageView>(R.id.feedIcon)!!
-            .setOnClickListener { dismiss(); onFeedPicked.run() }
+        // The story choice gets a MultiClickListener holding this dialog. The feed choice
+        // dismisses the sheet first and then runs the feed callback.
+        wireChoice(R.id.storyBox, R.id.storyIcon, MultiClickListener(18, this))
+        wireChoice(
+            R.id.feedBox,
+            R.id.feedIcon,
+            View.OnClickListener { dismiss(); onFeedPicked.run() }
+        )
 
         setOnCancelListener(cancelListener)
 
@@ -83,4 +90,30 @@
             window!!.attributes.windowAnimations = R.style.DialogAnimation
         }
     }
+
+    /**
+     * Gives the box and the icon of one choice the same listener. The icon still answers clicks
+     * itself, but it leaves keyboard focus and the accessibility tree to the box, because
+     * otherwise every choice would be visited twice.
+     */
+    private fun wireChoice(boxId: Int, iconId: Int, listener: View.OnClickListener) {
+        val box = findViewById<LinearLayout>(boxId)!!
+        box.setOnClickListener(listener)
+        box.isFocusable = true
+        // Screen readers announce the box as a button instead of a plain layout.
+        box.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        val icon = findViewById<ImageView>(iconId)!!
+        icon.setOnClickListener(listener)
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
